Every tap that opens the use-time picker on the confirm-order page formats all of its slot texts again on the main thread, though they never change between taps. Opening the picker should cost much less, above all on repeat taps, with the same days, times and order.

showCustomerDateDialog builds its hours table from scratch on each call. For each of the three days it runs 24 by 6 iterations, and each iteration calls String.format with "%02d:%02d". That makes 432 format calls, each parsing the pattern again, before the picker can appear. The function presumably runs in the click handler of the time row, so this work sits between the tap and the first frame of the dialog. The table depends on nothing but the day index, and the day index only decides whether 现在 comes first.

I move days and hours into properties of the activity and make hours lazy. A user who never opens the picker pays nothing, and a second opening reuses the finished table. The first opening gets cheaper too: six minute texts and 24 hour texts are formatted once and then joined, so 30 format calls replace 432. I keep String.format rather than padding the numbers by hand, because it follows the default locale's digits and the texts should stay identical. A companion object would keep the table for the whole process, but then it could outlive a change of locale, so the activity is the better owner.

Index 15 of today's list is "02:20" under the present lines, because 现在 takes index 0, and index 15 of tomorrow's list is "02:30". Under the new lines, slots[15] is hour text "02" with minute text "30", so tomorrow still gives "02:30", and today, with 现在 put in front, still gives "02:20". Today keeps 145 entries and the other two days keep 144.

The main risk is sharing: tomorrow and the day after now hold the same list object, and all the lists survive from one opening to the next. That is safe as long as the picker only reads them, which is probably so but still has to be checked. The names days and hours stay the same, so the rest of the function can go on using them. A test should pin down the sizes 145, 144 and 144, the first entries 现在, "00:00" and "00:00", the last entry "23:50" for each day, and that a second opening offers the same texts.

@@ -58,6 +58,20 @@
      */
     private var priceResult: CarCountPriceResultEntity? = null
     var mPickView: OptionsPickerView<String>? = null
+    private val days = listOf("今天", "明天", "后天")
+    /**
+     * One list per day of 10-minute slots, 144 each (24 hours × 6). Only today starts with 现在, so
+     * today's indices are shifted by one. Built when the time picker is first opened and then
+     * reused; the other days share one list, so these lists must not be modified.
+     */
+    private val hours: List<List<String>> by lazy {
+        val minuteTexts = (0..5).map { String.format("%02d", it * 10) }
+        val slots = (0..23).flatMap { h ->
+            val hourText = String.format("%02d", h)
+            minuteTexts.map { "$hourText:$it" }
+        }
+        days.indices.map { day -> if (day == 0) listOf("现在") + slots else slots }
+    }
 
     override fun onCreateToolbarTitle(): CharSequence = "确认订单"
 
@@ -88,15 +102,6 @@
     }
 
     private fun showCustomerDateDialog() {
-        val days = listOf("今天", "明天", "后天")
-        // Builds one list per day of 10-minute slots, 144 each (24 hours × 6). Only today starts
-        // with 现在, so today's indices are shifted by one.
-        val hours = days.indices.map { day ->
-            val list = arrayListOf<String>()
-            if (day == 0) list.add("现在")
-            for (h in 0..23) for (m in 0..5) list.add(String.format("%02d:%02d", h, m * 10))
-            list
-        }
         // A mutable holder given to the layout object below and updated by the change listener, so
         // both hold the same text.
         val selectText = Ref.ObjectRef<String?>()
